Text boxes (chart titles, labels, legend boxes) can have a background and a border, but there is no way to give a boxed text a drop shadow. A shadow is a common way to lift a title or an annotation off a busy plot area, and today it can only be faked by stacking a second, offset box underneath. I would like a text box to optionally cast a shadow in a chosen color, offset by a few pixels by default or by a chosen offset. Boxes that do not ask for a shadow must look exactly as they do now.

Today the background of a box is drawn in one place, drawBackground. It reads the fill and edge colors through getFillColor and getEdgeColor. It returns early when the box has no size or when neither color is visible. Then it draws a single d.rect over the box, using the edge color for the outline when that is visible and the fill otherwise. Nothing else is drawn below the text, so there is no hook for a shadow. The only way to get one is for the caller to place and lay out a second box by hand and keep the two in step.

The natural home for the feature is drawBackground itself. paintBox goes through it, and the derived default-style box calls drawBackground directly with its own geometry. Drawing the shadow there means both kinds of box get it with no change to their painting paths. The shadow has to go below the box, so it is drawn first: a filled rectangle of the same size, moved by the offset, in the shadow color for both outline and fill. The normal background rectangle is then drawn over it, and the text comes later in paint, so the order text over box over shadow comes out on its own.

I keep the state as plain fields, like the rest of the style: a shadow color that starts as Chart.Transparent, and an x and y offset that start at 3. Reading them goes through small package-private getters, getShadowColor, getShadowOffsetX and getShadowOffsetY, in the same way the other style values are read. A subclass that takes unset values from a default style can then override them the same way it already overrides getFillColor and getEdgeColor. The public side is two setters: setShadow(color), which uses the default offset of 3 by 3, and setShadow(color, offsetX, offsetY) for full control. Negative offsets are allowed and simply cast the shadow up or to the left.

The setters do not call invalidate. The shadow does not feed into wrapping, the default margins or the laid out size. autoMargin looks only at the fill and edge colors, and layout sizes the box from the text and margins. This matches setFontColor, which also changes only how the box is painted. I deliberately keep the shadow out of the box size. Growing width and height by the offset would move every aligned box and change what legend and layer code get back from the box. A shadow that spills a few pixels past the box is the usual behaviour anyway.

One edge case needs a decision: a box with a border but a transparent background. A solid shadow under it would show straight through the empty inside and look like a second, offset fill. So the shadow is drawn only when the fill color is visible. A box with no visible fill or edge already returns early, before any of this runs, so no box grows a shadow out of nothing. A zero offset in both directions would be hidden entirely by the box, so I skip the draw call in that case as well. The colour test reuses isVisibleColor, so -1 and Chart.Transparent both mean no shadow.

Concretely, take a box at left 10, top 20, width 50 and height 16, with a white fill, no edge, and setShadow(gray). Today drawBackground makes one call: d.rect(10, 20, 59, 35, white, white). With the shadow it first calls d.rect(13, 23, 62, 38, gray, gray) and then the same white rectangle. The gray shows as a 3 pixel band along the right and bottom edges. With setShadow(gray, -2, 4) the shadow rectangle becomes (8, 24) to (57, 39). The same box with no shadow set still makes exactly the one white call, because the default color is transparent.

If the same box had only a red edge and a transparent fill, the early return does not trigger, since the edge is visible. But the fill check fails, so no shadow is drawn and the single d.rect(10, 20, 59, 35, red, Transparent) call is unchanged. That is the behaviour I want: a shadow under a hollow box is never drawn.

clone needs no attention. The new fields are plain ints, and super.clone copies them, so a cloned label prototype carries its shadow settings along. That is how a shadow set on the aggregate label prototype of a layer would reach each label created from it.

Besides the drawing code, the class comment describes what the box does. It gets a sentence saying that a box with a background can cast a shadow, painted below the box and not counted in its size, so the size rule stays documented in one place.

A test should pin down several things. A box without setShadow produces the same single rectangle call as before. A box with a fill and a shadow draws the offset rectangle first and the box second, with the coordinates above. A border-only box with a shadow draws no shadow. A zero offset draws nothing extra. And layout gives the same width, height, x and y whether or not a shadow is set.

@@ -3,7 +3,9 @@
 /// <summary>
 /// A text box whose fields the layers, data sets, pie chart and legend box set and read
 /// directly. It is laid out once (layout), which turns its position from the alignment point
-/// into the top-left corner and its size into the laid out size, and then painted.
+/// into the top-left corner and its size into the laid out size, and then painted. A box with a
+/// visible background can cast a drop shadow, which is painted below the box and does not count
+/// in its size.
 /// </summary>
 class TextBoxImpl extends TextBox implements Cloneable
 {
@@ -50,6 +52,12 @@
     int maxWidth = 0;
     int maxLines = 0;
 
+    // The color of the drop shadow and its offset from the box. The default color,
+    // Chart.Transparent, means no shadow.
+    int shadowColor = Chart.Transparent;
+    int shadowOffsetX = 3;
+    int shadowOffsetY = 3;
+
     // The chart the box belongs to
     BaseChart container;
 
@@ -128,6 +136,25 @@
         fillColor = color;
         this.edgeColor = edgeColor;
         invalidate();
+    }
+
+    //
+    // A drop shadow below the box, offset by 3 pixels to the right and down.
+    //
+    public void setShadow(int color)
+    {
+        setShadow(color, 3, 3);
+    }
+
+    //
+    // A drop shadow below the box at the given offset. The shadow only paints intself under a box
+    // with a visible background and does not change the layout, so no new layout is needed.
+    //
+    public void setShadow(int color, int offsetX, int offsetY)
+    {
+        shadowColor = color;
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
     }
 
     public void setMargin(int m)
@@ -267,6 +294,21 @@
     int getMaxLines()
     {
         return maxLines;
+    }
+
+    int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    int getShadowOffsetX()
+    {
+        return shadowOffsetX;
+    }
+
+    int getShadowOffsetY()
+    {
+        return shadowOffsetY;
     }
 
     int getLeftMargin()
@@ -412,6 +454,14 @@
         int edge = getEdgeColor();
         if ((w <= 0) || (h <= 0) || !(isVisibleColor(fill) || isVisibleColor(edge)))
             return;
+
+        // The shadow lies below the box, so it is drawn first. It needs a visible background, as it
+        // would otherwise show through the box.
+        int shadow = getShadowColor();
+        int dx = getShadowOffsetX();
+        int dy = getShadowOffsetY();
+        if (isVisibleColor(shadow) && isVisibleColor(fill) && ((dx != 0) || (dy != 0)))
+            d.rect(left + dx, top + dy, left + dx + w - 1, top + dy + h - 1, shadow, shadow);
 
         // Without a border, the edge takes the fill color so the whole box is filled
         if (!isVisibleColor(fill))
